The share list on the game detail screen can send the game to WeChat or through the system chooser, but it cannot simply copy the game's detail link. Users who want to paste the link somewhere by hand have no quick way to get it. A copy-link option is wanted.

Today the listener handles four positions. Positions 0 to 2 set a WeChat scene on the shared request and send it, or show a toast if WeChat is not installed. Position 3 builds the detail link from `activity.gameDetail.getGameId()`, fills the share template with the game name and link, and opens the system chooser. Any other position falls out of the switch, so there is no way to just put the link on the clipboard. The chooser path usually includes a copy target, but that depends on the device and copies the whole template text, not the bare link.

I plan to add position 4, which copies the same link that position 3 shares and confirms this with a toast through `ToastHelper.show`, which the file already uses. The link expression would otherwise appear twice, and the two copies could drift apart. I move it into a small private `detailUrl()` helper that both cases call, so position 3 keeps producing exactly the same string. I use the platform `ClipboardManager`, taken from the activity with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`, using the game name as the clip label. That needs three new imports. The header comment says other positions do nothing, so it has to describe position 4 as well.

Position 4 reads `gameDetail` just like position 3 does, so it has the same requirement that the details are loaded. I note that in its comment rather than adding a guard the other case does not have. Positions 0 to 3 behave exactly as before, and positions above 4 still do nothing. The share list built in `LabelDetailsActivity` probably needs a fifth entry so users can reach position 4, and that still has to be checked there. A test should confirm that a click on position 4 leaves the clipboard holding exactly the link that position 3 uses in its text.

For example, for a game whose id is 42, a click on position 4 today does nothing. With the change, the clipboard holds the position 3 link ending in `/game/detail/42.html` and a toast confirms the copy. A click on position 3 still fills the template with the name and that same link.

@@ -2,10 +2,14 @@
  * Shares the game from the detail activity. Positions 0 to 2 send the prepared WeChat request to a
  * chat, the timeline or favorites; each first checks that the WeChat package is installed and
  * shows a hint toast if it is not. Position 3 opens the system share chooser with text built from
- * the game's name and detail link. Other positions do nothing.
+ * the game's name and detail link. Position 4 copies that detail link to the clipboard. Other
+ * positions do nothing.
  */
 package com.ixtatec.assistant.crack.ui.market.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,7 +64,7 @@
 
                 // gameDetail must be loaded, because its id builds the link and its name goes into
                 // the text.
-                url = "http://m.game-share.example/game/detail/" + activity.gameDetail.getGameId() + ".html";
+                url = detailUrl();
 
                 // The template receives the game name and the link, in that order.
                 String shareText = String.format(activity.getResources().getString(R.string.share_string_template), activity.gameDetail.getName(), url);
@@ -74,8 +78,21 @@
                 activity.startActivity(Intent.createChooser(intent, "发送到.."));
 
                 break;
+            case 4:
+
+                // Copies the same link that position 3 shares; gameDetail must be loaded here too.
+                url = detailUrl();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.gameDetail.getName(), url));
+                ToastHelper.show("链接已复制到剪贴板", true);
+
+                break;
 
         }
+    }
+
+    private String detailUrl() {
+        return "http://m.game-share.example/game/detail/" + activity.gameDetail.getGameId() + ".html";
     }
 
     final LabelDetailsActivity activity;
